A built configuration schema only exposes its keys as a list, so code that needs one particular key by name has to scan the list itself and decide what to do when it is missing. The schema should answer "is this key here?" and "give me this key" directly, failing clearly when the name is unknown.

Today the Builder collects keys in a LinkedHashMap keyed by name, which is also how duplicates are rejected: `keys.put(key.getName(), key) != null` throws. The schema constructor then throws that map away and keeps only `new ArrayList<>(builder.keys.values())` behind `Collections.unmodifiableList`. The uniqueness of names is guaranteed, yet the built schema has no way to use it. Anyone who wants the key called "enabled", or a family-specific key, must loop over `getKeys()` and compare names, and each such loop has to choose its own behaviour when nothing matches.

I would rather keep the map than add a linear search. The constructor copies `builder.keys` into a new LinkedHashMap wrapped with `Collections.unmodifiableMap`, and the list is built from that copy's values. Insertion order still comes from the LinkedHashMap, so `getKeys()` returns the same keys in the same order, with "enabled" first. Because both come from one copy, the map and the list cannot drift apart, and later `add` calls on the builder still leave the schema unchanged. I keep the comment about copying, reworded because it now covers the map too.

Two lookups go on the schema. `hasKey(name)` returns whether the name is present. `getKey(name)` returns the key or throws IllegalArgumentException. Its message follows the duplicate-key message in the builder: "Unknown configuration key: " + category + "." + name. A `null` return would push the missing-key check back onto every caller. Returning Optional would need a new import for little gain when a missing key almost always means a bug. I assume ConfigSection declares neither name, which I still need to check.

Take a schema from `forContent(new ContentId("a", "b"), ContentFamily.BAUBLE).build()`. Today the only way to find "enabled" is to scan the list. With the lookups, `getKey("enabled")` returns `ConfigKeys.ENABLED` and `hasKey("enabled")` is true. `getKey("missing")` throws with "Unknown configuration key: content.<segment>.a.b.missing", where the segment is whatever BAUBLE's config segment is. A test should pin down four things: `getKeys()` order is unchanged, `getKey` returns the exact key added, `hasKey` is false for an unknown name, and the exception message includes the category.

@@ -22,14 +22,16 @@
     private final ContentId contentId;
     private final ContentFamily contentFamily;
     private final List<ConfigKey<?>> keys;
+    private final Map<String, ConfigKey<?>> keysByName;
 
     private ConfigSchema(Builder builder) {
         this.category = builder.category;
         this.contentId = builder.contentId;
         this.contentFamily = builder.contentFamily;
-        // The values are copied, so add calls made on the builder after build do not change this
-        // schema.
-        this.keys = Collections.unmodifiableList(new ArrayList<>(builder.keys.values()));
+        // The keys are copied, so add calls made on the builder after build do not change this
+        // schema; the list keeps the insertion order of the copied map.
+        this.keysByName = Collections.unmodifiableMap(new LinkedHashMap<>(builder.keys));
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keysByName.values()));
     }
 
     public static Builder forContent(ContentId id, ContentFamily family) {
@@ -49,6 +51,18 @@
     @Override
     public List<ConfigKey<?>> getKeys() {
         return keys;
+    }
+
+    public boolean hasKey(String name) {
+        return keysByName.containsKey(name);
+    }
+
+    public ConfigKey<?> getKey(String name) {
+        ConfigKey<?> key = keysByName.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown configuration key: " + category + "." + name);
+        }
+        return key;
     }
 
     public ContentId getContentId() {
